When the task details fail to load, this screen gets stuck. Any result code other than 100 is ignored, so the spinner keeps turning. A failed or unparseable reply leaves the submit button disabled for good. The only way out is to leave the screen and pick the task again from the list.

The screen should stop the spinner whenever loading the details fails. It should tell the user that pulling down reloads them, and then let them do exactly that. The existing failure toast gains this hint. Pulling should stay off while a load is running and after the details have been shown.

Right now the detail request goes out once, from onCreate, and the spinner is started right after it. Only TaskInfoReceiver turns the spinner off after the detail request, and only when the broadcast carries a result code of 100. For any other code, including the default of -1 when the "data" extra is missing, onReceive does nothing. The spinner keeps running and the submit button stays disabled, because initListeners disables it and, on the detail path, only a successful parse enables it again.

Inside the code-100 path there are three more dead ends. When parseSuccess returns false, nothing is done beyond whatever ResponseParser probably reports itself. When the "data" field is missing, the user gets the "获取任务信息失败" toast and then nothing more. When BriefTaskInfoParser returns null, nothing happens at all. In each case the spinner does stop, because the runnable calls setRefreshing(false) first. But the button stays disabled and there is no way to ask for the details again.

The screen already has a SwipeRefreshLayout. initViews switches its pull gesture off on purpose, so the indicator is only driven by code. The natural retry is to switch that gesture on only once a load has failed, and to send the same detail request again when the user pulls. I prefer this to a retry button or a dialog. It needs no layout change, it reuses a control the screen already owns, and pulling down to reload is what users expect from that control.

I considered leaving the gesture on all the time. I rejected that because a pull after the details are shown would reload them. With autoPlaceOrder set to 1, that reload would fire submitOrder again. A pull during a pending load would also send a duplicate request. So the gesture is on only between a failure and the next pull.

I am adding two helpers next to loadTaskInfo. allowReload stops the spinner, switches the pull gesture on and shows "获取任务信息失败，下拉可重新加载". reloadTaskInfo switches the gesture off again, calls loadTaskInfo and starts the spinner through AppUtils.startRefresh, in the same order onCreate uses. The gesture itself probably marks the layout as refreshing, and setEnabled(false) may reset that on this support library version. Calling startRefresh afterwards covers both cases. initListeners registers an OnRefreshListener that calls reloadTaskInfo, using SwipeRefreshLayout's nested interface. That class is already imported, so no new import is needed.

Every failure path in TaskInfoReceiver then ends in allowReload. A non-100 code now goes to a new else branch. A false parseSuccess and a null parse result get else branches too. The JSONException catch replaces its plain toast with allowReload, so the message there gains the reload hint. When the JSON branch fails, the runnable has already called setRefreshing(false), and calling it again is harmless. The non-100 branch runs directly in onReceive, which is on the main thread, so touching the views there is fine. I am leaving onCreate as it is. Its first load still starts with the gesture off, because initViews switches it off.

The success path does not change. showTaskInfo runs, the button is enabled, and submitOrder runs when autoPlaceOrder is 1. The gesture is already off at that point, either from initViews or from the reloadTaskInfo that started the load. So a later pull cannot reach a second automatic order. If the first load fails and a reload succeeds, automatic ordering still happens exactly once, which matches what the caller asked for with the extra.

Several comments become false and need mending. The one on setEnabled(false) in initViews says the indicator is only started and stopped by code. The one at the top of onReceive says other codes are ignored. The one about a missing "data" field and the one about a null parse result no longer describe everything that happens. I will reword each to mention the reload.

Two examples. Suppose the detail broadcast arrives with "data" set to -1. Today the spinner spins forever and the button stays grey with its default text. With the change, the spinner stops, the hint toast appears, and a pull sends getTaskInfo with the same task id, keyword type and taskType. Now suppose the code is 100 and parseSuccess is true, but "data" is not valid task JSON, so the parser returns null. Today the spinner stops and the screen sits half-filled, with "垫付:加载中..." in the price view and a disabled button. Afterwards, the same toast invites a pull, and a good second reply fills the views and enables the button.

A test should check the following. After a non-100 broadcast, the layout is enabled and not refreshing. After onRefresh, the layout is disabled and a second detail request has gone out. After a successful reply, the gesture is still disabled. With autoPlaceOrder 1, a failed load followed by a successful reload calls submitOrder exactly once. Callers that open this screen with "currentTask", "tasktype" and "autoPlaceOrder" extras are unaffected, because none of those inputs change.

@@ -233,6 +233,26 @@
 		requester.getTaskInfo(task.getTask_id(), task.getKey_word_type(), taskType);
 	}
 
+	/**
+	 * 任务详细信息加载失败，停止刷新并允许下拉重新加载
+	 */
+	private void allowReload() {
+		swipeRefresh.setRefreshing(false);
+		swipeRefresh.setEnabled(true);
+		AppUtils.showToast(TakeOrderTklActivity.this, "获取任务信息失败，下拉可重新加载");
+	}
+
+	/**
+	 * 下拉重新加载任务详细信息
+	 */
+	private void reloadTaskInfo() {
+		// Turns the gesture off again so that a second pull cannot send another request while
+		// this one is pending.
+		swipeRefresh.setEnabled(false);
+		loadTaskInfo();
+		AppUtils.startRefresh(swipeRefresh);
+	}
+
 	private void initViews() {
 		Intent i = getIntent();
 
@@ -266,7 +286,8 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container_take_order_tkl);
 		swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
-		// Turns off the pull gesture, so the indicator is only started and stopped by code.
+		// Turns off the pull gesture while the details load. allowReload switches it on only
+		// after loading has failed, so the user can pull down to send the detail request again.
 		swipeRefresh.setEnabled(false);
 
 		payTypeView = (TextView)findViewById(R.id.tv_take_order_pay_type);
@@ -280,6 +301,15 @@
 		submitButton.setOnClickListener(this);
 		// The button stays disabled until taskInfo has been parsed and shown.
 		submitButton.setEnabled(false);
+		// Pulling down is only possible after loading the details has failed; it sends the
+		// detail request again.
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				reloadTaskInfo();
+			}
+		});
 	}
 
 	/**
@@ -289,8 +319,8 @@
 
 		@Override
 		public void onReceive(Context context, final Intent intent) {
-			// The "data" extra carries the request's result code. Only 100 is handled; any other
-			// code is ignored.
+			// The "data" extra carries the request's result code. Only 100 is parsed; any other
+			// code stops the spinner and lets the user pull down to reload.
 			int resultCode = intent.getIntExtra("data", -1);
 			if (resultCode == 100) {
 				// The rest of the handling runs inside the runnable given to stopRefreshDelayed,
@@ -309,17 +339,17 @@
 							try {
 								JSONObject jsonObject = new JSONObject(value);
 								// The "data" field is read as a string and handed to
-								// BriefTaskInfoParser. A missing field shows a failure toast and
-								// leaves the button disabled.
+								// BriefTaskInfoParser. A missing field leaves the button
+								// disabled and offers a reload.
 								data = jsonObject.getString("data");
 							} catch (JSONException e) {
 								e.printStackTrace();
-								AppUtils.showToast(TakeOrderTklActivity.this, "获取任务信息失败");
+								allowReload();
 								return;
 							}
 							taskInfo = BriefTaskInfoParser.parseBriefTaskInfo(data);
 							// A null parse result leaves the views unfilled and the button
-							// disabled.
+							// disabled, but the user can pull down to reload.
 							if (taskInfo != null) {
 								showTaskInfo(taskInfo);
 								submitButton.setEnabled(true);
@@ -328,10 +358,16 @@
 								if(autoPlaceOrder == 1){
 									submitOrder();
 								}
+							} else {
+								allowReload();
 							}
+						} else {
+							allowReload();
 						}
 					}
 				});
+			} else {
+				allowReload();
 			}
 		}
 	}
